After a failed request, paging loses track of which pages the list already holds. A refresh that fails while offline keeps the rows but starts counting from page 1, so the next load-more fetches page 2 again. A refresh that fails online leaves an empty list, and the next load-more skips page 1. After any failure, paging should continue from the last page received, so no page is repeated or missed.

The trouble sits in how onFailed picks the page to fall back to. It looks only at the view's flags and at mPage: a failed load-more steps back one, and everything else becomes 1. That treats every other failure as if the list held exactly page 1, which is wrong in two ways. KeSuDetailsQry clears mItems only when a refresh finds the network available. An offline refresh therefore leaves the rows alone, while an online refresh empties them before any reply is in.

Take a list with pages 1 to 3 loaded, so mPage is 3. An offline refresh asks for page 3 again, the request fails, and mPage becomes 1 although three pages of rows remain. The next load-more increments to 2 and fetches rows the list already has, which the view probably appends as duplicates. Now take an online refresh whose request fails. The list is empty and mPage is 1, so the next load-more asks for page 2 and the first page never arrives unless the user refreshes again.

What is missing is a record of the last page that actually reached the view. I keep that in mLoadedPage: 0 at the start and whenever a refresh clears the list, and equal to mPage once KeSuDetailsSuccessInfo has taken a reply. onFailed then simply returns mPage to it. In the first example mPage goes back to 3 and the next load-more asks for 4, given a maxPage that allows it. In the second it goes to 0 and the next load-more asks for 1. An ordinary load-more from 3 to 4 that fails still ends at 3. I considered testing whether mItems is empty, but that relies on the view filling that same list instance, which I would have to check. Computing each load-more from mLoadedPage would also change what two overlapping load-mores request, so I leave the increment as it is.

Letting mPage fall to 0 has one consequence: a query that is neither a load-more nor an online refresh does not increment, so it would send page 0. A floor of 1 just before the request covers that, and a plain retry after a failed first load still asks for page 1. One visible difference remains. After a failed offline refresh with three pages loaded, a second offline refresh asks for page 3 instead of 1, because nothing was cleared. The same holds for a plain query that fails with pages loaded. I accept that, since it matches what the list holds. I record the page after the view call so that a reply the view throws on does not count as received.

KeSuDetailsActivity constructs the presenter with itself as both arguments, and that stays valid. Tests should use a fake view and pin the page sent after each kind of failure: load-more after a failed offline refresh with three pages loaded asks for 4, load-more after a failed online refresh asks for 1, a plain retry after a failed first query asks for 1, and a failed load-more is repeated with the same page. They should also check that the refresh and load-more indicators still stop on failure.

@@ -23,10 +23,15 @@
     private Activity activity;
     private KeSuDetailsPresenter.KeSuDetailsView mView;
     /**
-     * Page number sent with the next request. It starts at 1 and is changed only by KeSuDetailsQry
-     * and onFailed.
+     * Page number of the latest request. It starts at 1 and is changed only by KeSuDetailsQry
+     * and onFailed. After a failure it can be 0, meaning that no page has been received yet.
      */
     private int mPage = 1;
+    /**
+     * Last page whose reply reached the view, or 0 while the list holds no page. A failed request
+     * takes paging back to this page.
+     */
+    private int mLoadedPage = 0;
     public  List<Object> mItems
             = new ArrayList<>();
 
@@ -45,6 +50,8 @@
         // the current page is requested again.
         if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
             mItems.clear();
+            // The list is empty from here on, whether or not the request succeeds.
+            mLoadedPage = 0;
             mPage = 1;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
             mPage++;
@@ -54,6 +61,11 @@
                 // to 4 and stays 4; the next load-more makes 5, then 4 again.
                 mPage = maxPage+1;
             }
+        }
+        // After a failed first page mPage is 0, and a query that is not a load-more does not step
+        // it forward. Pages start at 1.
+        if (mPage < 1) {
+            mPage = 1;
         }
         mView.showLoading("正在加载中...");
         ApiManager.getApiInstance().getBaseApiService().keSuQryListQry(String.valueOf(deptId), dateQuery,String.valueOf(AppConfig.PAGE_SIZE),String.valueOf(mPage))
@@ -68,6 +80,8 @@
         switch (methodName) {
             case "tsListQry":
                 mView.KeSuDetailsSuccessInfo(baseList);
+                // Only a reply the view has taken counts as loaded.
+                mLoadedPage = mPage;
                 break;
         }
 
@@ -77,13 +91,11 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         if (mView != null) {
-            // A failed load-more steps back one page, so the next load-more asks for that page
-            // again; any other failure restarts paging at 1. Both indicators are stopped.
-            if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
-                mPage--;
-            } else {
-                mPage = 1;
-            }
+            // Paging goes back to the last page received, so the next load-more asks for the page
+            // right after it: the failed page after a load-more, page 1 after a refresh that had
+            // cleared the list. An offline refresh keeps its rows and so keeps its page. Both
+            // indicators are stopped.
+            mPage = mLoadedPage;
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
